A push whose notification block carries its title or body as a localization key, instead of literal text, currently produces a notification with that line empty. Such a message should show the matching string from the app's own resources, in the device's language and with the supplied arguments filled in. Messages that already carry text must look the same, and an unusable key must not break the notification.

NotificationPayload picks its title in header and its body in text. Each tries the data map first, with notificationHeader or notificationText, and then the literal title or body of message.notification. Firebase allows a sender to leave the literal text out and send titleLocalizationKey or bodyLocalizationKey instead, with optional argument arrays. For those messages message.notification?.title and message.notification?.body are null, and neither line looks at the keys, so header and text end up null although the sender did say what to display.

The natural place for this is the end of the same elvis chains. With the key resolved last, a data value still wins, then the literal text, and the string resource is consulted only where the result is null today. Asking for the key earlier would change what is shown for messages that carry both, so I rule that out. New data-map entries with translated text would also work, but senders would have to learn a private convention for something the notification block already expresses. Both lines need the same lookup, so one private helper taking the key and its arguments serves title and body. It can run during property initialization because it reads only its parameters and the service's resources, and no other field of the payload.

Take a block with title null, titleLocalizationKey "new_episode" and titleLocalizationArgs holding "Orbit", and suppose the app defines new_episode as "New episode of %1$s". Today header is null; afterwards it is "New episode of Orbit". If the data map also holds notificationHeader "Hello", header is "Hello" both before and after.

The failure cases matter because header and text are initialized while the payload is being constructed, so an exception there would prevent the payload from existing at all. A missing or blank key gives null, and so does a key that matches no string, since getIdentifier returns 0 for an unknown name. If the string expects more arguments than the message supplies, or a conversion that does not suit a string, getString throws a subclass of IllegalFormatException; I catch that and return null, which is the value the field has today. When no arguments arrive I call getString without formatting, so a text such as "50% off" is not treated as a format pattern. The lookup is by name, so if the release build shrinks resources, it still has to be checked that strings used only through pushes are kept.

BaseMessagingService assigns mPref on this service and NotificationTest sets the service up through Robolectric; neither depends on how the two texts are chosen. A test should pin down the order of data value, literal text and key, for the title and the body alike. It should also cover a key with arguments, a key without them, an unknown key, and a string whose placeholders outnumber the arguments, the last two leaving the field null without throwing.

@@ -26,6 +26,7 @@
 import com.selvatro.pwdreminder.R
 import com.selvatro.pwdreminder.ui.MainActivity
 import app.core.ConfigFetcher
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -69,12 +70,21 @@
             ?: mPref.getUserId()
         /**
          * Keys in the data map take precedence over the notification block, so a data-only message
-         * still gets a title and body.
+         * still gets a title and body. Within the block, literal text takes precedence over a
+         * localization key.
          */
         val header: String? = data().get("notificationHeader") ?:
-                message.notification?.title
+                message.notification?.title ?:
+                localizedText(
+                    message.notification?.titleLocalizationKey,
+                    message.notification?.titleLocalizationArgs
+                )
         val text: String? = data().get("notificationText") ?:
-                message.notification?.body
+                message.notification?.body ?:
+                localizedText(
+                    message.notification?.bodyLocalizationKey,
+                    message.notification?.bodyLocalizationArgs
+                )
         val imageUrl: String? = data().get("image") ?: message.notification?.imageUrl?.toString()
         // Taken as the message arrives, so messages shown at the same time never share an id.
         val postedId = nextNotificationId++
@@ -101,6 +111,29 @@
         }
 
         fun data(): Map<String, String> = message.data
+
+        /**
+         * Looks the key up in the app's string resources. Returns null when there is no key, when
+         * no string has that name, or when the args don't fit the string's format.
+         */
+        private fun localizedText(key: String?, args: Array<String>?): String? {
+            if (key.isNullOrBlank()) {
+                return null
+            }
+            val resourceId = resources.getIdentifier(key, "string", packageName)
+            if (resourceId == 0) {
+                return null
+            }
+            // Without args the string is not formatted, so a literal % in it is safe.
+            if (args.isNullOrEmpty()) {
+                return getString(resourceId)
+            }
+            return try {
+                getString(resourceId, *args)
+            } catch (e: IllegalFormatException) {
+                null
+            }
+        }
 
         private suspend fun buildBuilder(): NotificationCompat.Builder {
             this.loadImage()
